The hazard-area file connection test only ever drops one file into the watched folder. It also never checks that the file actually arrived there. Two things the copy-then-rename hand-over relies on are left untested. First, several files dropped in a row should each produce their own document. Second, a file that still carries the temporary extension must not be picked up before it is renamed. Please add coverage for both cases. The existing XML test should also fail outright when its input cannot be delivered, instead of timing out later with a less obvious assertion.

Today the test hands data to the filter through `sendData`. It copies the test's input file into `DEST_FOLDER` under the test name with the `TEMP_EXTENSION`, then renames it to the `DEST_EXTENSION`. The comment there explains why: the temporary name tells the receiver the file is not complete yet. That hand-over is the central contract between a writer and the watched folder, yet no test exercises it. `xmlTest` sends exactly one file and waits for one document. `badFileTest` only covers an unreadable file being removed, followed by one more file delivered through `xmlTest`.

A second weakness is that `xmlTest` calls `sendData(XML_TEST)` and throws away the boolean result. If the copy fails, the `IOException` is only printed. The rename then reports false, and the test carries on waiting up to 30 seconds. It finally fails on `haveDocumentsFromPreviousBeenReceived(1)`, which points at the filter rather than at the delivery. Asserting the return value moves the failure to where the problem really is. This sharpens the check without loosening anything. `badFileTest` calls `xmlTest`, so it inherits the stricter check.

To send several files, `sendData` has to be able to write the same input under different names. Otherwise each copy would land on `hazard.dat` again, and depending on timing the filter might see only one of them. I considered just adding more input files to the input directory. But that needs new data files and reference outputs for content that is identical anyway. Instead I keep `sendData(String testStr)` with its current behaviour, delegating to a new two-argument form. The new form takes the destination name separately and uses it for both the `.tmp` and the `.dat` file. The input is still taken from `getInputFile(testStr, 0)`. For example, `sendData("hazard")` still writes `hazard.tmp` and renames it to `hazard.dat`. `sendData("hazard", "hazard_1")` reads the same input and ends up as `hazard_1.dat`.

The multiple-files test sends `XML_TEST` three times, as `hazard_0`, `hazard_1` and `hazard_2`, asserting each delivery succeeds. It then waits for three events in the PREVIOUS direction with the same 30-second ceiling `xmlTest` uses. Finally it asserts that `getDocumentsFromPrevious().size()` is exactly 3. This pins down that the filter neither drops nor duplicates files arriving in quick succession. I deliberately do not call `compareResultWithRef` with indices above 0. Its index most likely refers to a reference file as well, and only index 0 of `hazard` is known to exist. The content comparison is already covered by `xmlTest`.

The temporary-file test copies the input straight to `pending.tmp` without renaming. It waits three seconds for one event that should not come. Then it asserts that the `.tmp` file is still present and that no document has been received. Only then does it rename the file to `pending.dat`, and it expects exactly one document within 30 seconds. Three seconds is a judgement call. It is long enough that a filter watching every file would probably have reacted, and short enough not to slow the suite much. The file-existence check matters as well: `badFileTest` shows the filter deletes files it consumes. A filter that wrongly grabbed the `.tmp` file would therefore probably make it vanish, even if it produced no output.

For cleanup, the temporary-file test wraps the waiting phase in a try/finally that deletes `pending.tmp`. A failed assertion then does not leave a stray file that later tests in the same folder would trip over. After a successful rename the delete is a harmless no-op, because the file no longer exists under that name. The `.dat` files from the multiple-files test are expected to be consumed and removed by the filter, just as `xmlTest` relies on today.

No new imports are needed. `FileUtil.copyFile`, `getInputFile`, `waitForEvents`, `getDocumentsFromPrevious` and `haveDocumentsFromPreviousBeenReceived` are all called in this file already in the same way. The new tests declare `throws Exception` where they touch the file system directly, matching `badFileTest`. `coordinateTest` and the configuration in `initTest` are untouched.

Nothing outside this class calls `sendData`; it is private. The one-argument form keeps its exact behaviour, so the only behaviour that changes is `xmlTest`, and indirectly `badFileTest`. Both now assert that the input file was delivered before waiting.

@@ -80,12 +80,20 @@
     }
 
     private boolean sendData(String testStr) {
+        return sendData(testStr, testStr);
+    }
+
+    /**
+     * Sends the input file of the given test under a different file name, so
+     * that the same input can be delivered several times.
+     */
+    private boolean sendData(String testStr, String destName) {
 
         boolean sendOk = true;
         File dataFile = getInputFile(testStr, 0);
         File destinationDir = new File(DEST_FOLDER);
-        File destinationFile = new File(destinationDir, testStr + DEST_EXTENSION);
-        File tmpDestinationFile = new File(destinationDir, testStr + TEMP_EXTENSION);
+        File destinationFile = new File(destinationDir, destName + DEST_EXTENSION);
+        File tmpDestinationFile = new File(destinationDir, destName + TEMP_EXTENSION);
         try {
             // copy to tmp file first in order to signal receiver that we're
             // not done yet and then rename when done.
@@ -101,7 +109,7 @@
 
     @Test
     public void xmlTest() {
-        sendData(XML_TEST);
+        Assert.assertTrue(sendData(XML_TEST));
         // do not wait longer than 30 seconds for each message
         waitForEvents(Direction.PREVIOUS, 1, 30 * 1000L);
         Assert.assertTrue(haveDocumentsFromPreviousBeenReceived(1));
@@ -128,6 +136,34 @@
     }
 
     @Test
+    public void multipleFilesTest() {
+        // each file dropped into the folder yields its own document
+        for (int idx = 0; idx < 3; idx++) {
+            Assert.assertTrue(sendData(XML_TEST, XML_TEST + "_" + idx));
+        }
+        waitForEvents(Direction.PREVIOUS, 3, 30 * 1000L);
+        Assert.assertEquals(3, getDocumentsFromPrevious().size());
+    }
+
+    @Test
+    public void tmpFileIgnoredTest() throws Exception {
+        // a file still carrying the temporary extension is not picked up until renamed
+        File tmpFile = new File(DEST_FOLDER, "pending" + TEMP_EXTENSION);
+        File datFile = new File(DEST_FOLDER, "pending" + DEST_EXTENSION);
+        FileUtil.copyFile(getInputFile(XML_TEST, 0), tmpFile);
+        try {
+            waitForEvents(Direction.PREVIOUS, 1, 3 * 1000L);
+            Assert.assertTrue(tmpFile.exists());
+            Assert.assertEquals(0, getDocumentsFromPrevious().size());
+            Assert.assertTrue(tmpFile.renameTo(datFile));
+        } finally {
+            tmpFile.delete();
+        }
+        waitForEvents(Direction.PREVIOUS, 1, 30 * 1000L);
+        Assert.assertTrue(haveDocumentsFromPreviousBeenReceived(1));
+    }
+
+    @Test
     public void coordinateTest() {
         String loc = "32UNG100100";
 
